The two version checks in the contact-label reply handler each repeat the same steps: read the stored version with -1 as default, compare it with the server's, and on a mismatch write the new value and log it. They differ only in key, value and log wording, so a fix to the rule has to be made twice. The roster-request builder also re-checks a label list that its only caller has already checked. Please fold the shared rule into one place and drop the redundant check. Behaviour, stored keys and log text must stay exactly as they are.

The contact path of this reply handler makes two kinds of version decision. reacquireLabels decides whether the whole label list changed. reacquireRoster decides, per label, whether that label's contacts must be fetched again. Both methods read a Long through MMKVManager.getValueInGroupVersioned with the account key mMyKey and a default of -1L. Both compare it with equals against the server value. If the values match, both log a line and return false. If they differ, both store the server value with putValueInGroupVersioned, log a different line and return true. Apart from the MMKV key, the server value and the wording of the two log messages, the two bodies are the same.

That repetition is the weakness. The rule is subtle: a missing entry reads as -1, the comparison is Long.equals, and the write happens inside the check rather than after the work it guards. Having it twice invites drift. Someone who later wants to store the version only after a successful save, or to treat a null server version differently, would have to remember both copies. Keeping the rule in a single private helper that takes the key, the server version and the two log prefixes puts it in one place. The two existing methods become one-line delegations with the same names and the same true/false meaning.

The log text must not change. Today the list check logs "本地所有联系人分组最新，不需要重新获取：local=" followed by the stored value, ",net=" and the server value. Its mismatch line uses "本地有联系人分组不是最新，需要重新获取：local=". The per-label check prefixes the label ID and uses "本地联系人分组最新，不需要重新获取：local=" or "本地联系人分组不是最新，需要重新获取：local=". The part common to all four is "local=" + stored + ",net=" + server. So the helper takes only what comes before "local=". The list check passes fixed strings. The label check passes label.labelId concatenated with its two phrases. The resulting strings are character for character what is logged today.

I considered passing a single label-ID-or-empty prefix and building the phrases inside the helper, but the phrases differ ("所有联系人分组" against "联系人分组", "有联系人分组不是最新" against "联系人分组不是最新"). Any template clever enough to cover both would be harder to read than just passing the two prefixes. I also considered letting the helper take a Label or the Body directly, but the two callers need different fields from different types. Plain key and Long parameters fit both callers without forcing one to look like the other.

One small difference is that the roster path now builds both prefix strings before the comparison, where today only the branch taken builds its message. That is two string concatenations per label on a path that already does MMKV reads and writes. I accept it for the simpler call shape. It changes nothing observable.

The second spot is buildContactRostersBody. It takes the whole Body, pulls out body.labels and wraps all its work in a labels != null check. Its only caller is processContactLabels, which returns at once when body.labels is null. So that check can never fail where the method is called, and it adds a level of nesting to the loop that matters. Having the method take the List<Label> directly and drop the check makes its contract clear. The caller passes body.labels, which it has just confirmed is non-null. The javadoc parameter is updated to say so.

Inside the builder nothing else changes. Each label is passed to reacquireRoster. Labels whose version matches are skipped. The others become a TcpUpGetRosters.Label with their labelId and ver fixed at 1L. If no label changed, the method returns without sending anything. Otherwise it wraps the list in a TcpUpGetRosters.Body and calls requestContactRosters. The loop keeps its order, so the per-label MMKV writes still happen in the order the server listed the labels.

I leave the group-chat path alone. It reads and writes its version through the raw MMKV instance from getDataVersionMMKV with decodeLong and encode, not through the group-versioned helpers. It also never compares. Routing it through the new helper would move where that value is stored, and saved data depends on that key and storage, so it is out of scope. Its label-ID copy into TcpUpGetGroups.LabelsBean looks like the roster copy, but the target types differ and the roster copy filters by version, so merging them would need an abstraction that is not worth it here.

Example one: an account with no stored list version gets a kind 0 reply with ver 5 and a single label with labelId 12 and ver 3. Today reacquireLabels reads -1. Since -1 is not 5, it stores 5 under "contact_labels_ver", logs "本地有联系人分组不是最新，需要重新获取：local=-1,net=5" and returns true. The labels are replaced. reacquireRoster then reads -1 under "contact_label_ver12", stores 3, logs "12本地联系人分组不是最新，需要重新获取：local=-1,net=3" and returns true, and one roster request goes out for label 12. With the helper, the same reads, writes, log lines and request happen in the same order.

Example two: the same reply arrives again. Today the list check reads 5, matches, logs "本地所有联系人分组最新，不需要重新获取：local=5,net=5" and returns false, so processContactLabels stops before touching the database. The helper takes the equals branch with the same key, logs the identical line and returns false. A reply with ver 6 whose label 12 still has ver 3 passes the list check but skips the label. bodyLabels stays empty, and no request is sent either way.

Edge cases hold as before. If the server sends a null ver, -1L.equals(null) is false, so the helper stores null and returns true, exactly as both methods do now. A null labelId still gives the key "contact_label_vernull" because the concatenation is unchanged. Nothing outside the class calls these private methods. TbContactLabel.fillGetLabels and the MessageType registration only depend on the public Label type and the class itself, and both are untouched.

A test should cover both outcomes of the helper through the public doProcess path. With a fake MMKV store holding no versions, a kind 0 reply should write both the list version and each label's version, and should issue one roster request listing only the changed labels, each with ver 1. Replaying it should issue no request and leave the label rows alone. A third case with one label's version bumped should request only that label. Log text can be asserted too, since it is meant to stay exactly as it is.

The comments that described the shared rule inside each method move to the helper. Each delegating method keeps a short note on what its key represents. The comments on the list-version constant and on Label.ver still name reacquireLabels and reacquireRoster as the places that compare those versions, which stays true through the delegation, so they need no change.

@@ -172,7 +172,7 @@
         // 2、批量保存labels
         ContactLabelDao.saveOrUpdateLabel(mMyKey, labelList);
         // 3、请求需要更新的分组联系人
-        buildContactRostersBody(body);
+        buildContactRostersBody(body.labels);
 
         // 4、向UI层发送数据
         sendEventNotify(model, "notify_get_labels", BundleUtils.getEventBundle(mMyKey, labelList));
@@ -218,18 +218,10 @@
      * true:需要重新获取
      */
     private boolean reacquireLabels(Body body) {
-        // A missing stored version reads as -1, so the first reply counts as changed unless its
-        // ver is also -1. The new version is written as soon as a difference is found, before the
-        // labels are replaced.
-        Long labelVer = MMKVManager.getInstance().getValueInGroupVersioned(mMyKey, MMKV_VER_KEY_CONTACT_LABELS_VER, -1L);
-        if (labelVer.equals(body.ver)) {
-            LogUtils2.info(TAG, "本地所有联系人分组最新，不需要重新获取：local=" + labelVer + ",net=" + body.ver);
-            return false;
-        } else {
-            MMKVManager.getInstance().putValueInGroupVersioned(mMyKey, MMKV_VER_KEY_CONTACT_LABELS_VER, body.ver);
-            LogUtils2.info(TAG, "本地有联系人分组不是最新，需要重新获取：local=" + labelVer + ",net=" + body.ver);
-            return true;
-        }
+        // Compares the version of the whole list; a change is saved before the labels are replaced.
+        return checkAndSaveVersion(MMKV_VER_KEY_CONTACT_LABELS_VER, body.ver,
+                "本地所有联系人分组最新，不需要重新获取：",
+                "本地有联系人分组不是最新，需要重新获取：");
     }
 
 
@@ -242,52 +234,64 @@
         // Example: labelId 12 gives the key "contact_label_ver12", so each label keeps its own
         // version.
         String mmkvVER = MMKV_VER_KEY_CONTACT_LABEL_VER + label.labelId;
-        // Same rule as reacquireLabels: -1 when nothing is stored, and a mismatch both saves the
-        // label's version and returns true.
-        Long rosterVer = MMKVManager.getInstance().getValueInGroupVersioned(mMyKey, mmkvVER, -1L);
-        if (rosterVer.equals(label.ver)) {
-            LogUtils2.info(TAG, label.labelId + "本地联系人分组最新，不需要重新获取：local=" + rosterVer + ",net=" + label.ver);
+        return checkAndSaveVersion(mmkvVER, label.ver,
+                label.labelId + "本地联系人分组最新，不需要重新获取：",
+                label.labelId + "本地联系人分组不是最新，需要重新获取：");
+    }
+
+
+    /**
+     * 比较本地与服务端版本号，不一致时保存服务端版本
+     * false:版本一致，不需要重新获取
+     * true:版本不一致，已保存新版本，需要重新获取
+     *
+     * @param mmkvKey     版本号在MMKV中的key
+     * @param netVer      服务端版本号
+     * @param upToDateLog 版本一致时的日志前缀
+     * @param staleLog    版本不一致时的日志前缀
+     */
+    private boolean checkAndSaveVersion(String mmkvKey, Long netVer, String upToDateLog, String staleLog) {
+        // A missing stored version reads as -1, so a first reply counts as changed unless its
+        // version is also -1. On a mismatch the new version is written before returning true.
+        Long localVer = MMKVManager.getInstance().getValueInGroupVersioned(mMyKey, mmkvKey, -1L);
+        if (localVer.equals(netVer)) {
+            LogUtils2.info(TAG, upToDateLog + "local=" + localVer + ",net=" + netVer);
             return false;
-        } else {
-            MMKVManager.getInstance().putValueInGroupVersioned(mMyKey, mmkvVER, label.ver);
-            LogUtils2.info(TAG, label.labelId + "本地联系人分组不是最新，需要重新获取：local=" + rosterVer + ",net=" + label.ver);
-            return true;
-        }
+        }
+        MMKVManager.getInstance().putValueInGroupVersioned(mMyKey, mmkvKey, netVer);
+        LogUtils2.info(TAG, staleLog + "local=" + localVer + ",net=" + netVer);
+        return true;
     }
 
 
     /**
      * 组装联系人
      *
-     * @param body
-     */
-    private void buildContactRostersBody(Body body) {
-        //类型为联系人分组
-        List<Label> labels = body.labels;
+     * @param labels 联系人分组列表，调用方保证不为null
+     */
+    private void buildContactRostersBody(List<Label> labels) {
         // Collects only labels whose own version changed; when none changed, the method returns
         // without sending any request.
-        if (labels != null) {
-            // 上传的body
-            List<TcpUpGetRosters.Label> bodyLabels = new ArrayList<>();
-            // 遍历label
-            for (Label label : labels) {
-                // 是否需要重新获取联系人
-                if (!reacquireRoster(label)) {
-                    continue;
-                }
-                TcpUpGetRosters.Label bodyLabel = new TcpUpGetRosters.Label();
-                bodyLabel.labelId = label.labelId;
-                bodyLabel.ver = 1L;
-                bodyLabels.add(bodyLabel);
+        // 上传的body
+        List<TcpUpGetRosters.Label> bodyLabels = new ArrayList<>();
+        // 遍历label
+        for (Label label : labels) {
+            // 是否需要重新获取联系人
+            if (!reacquireRoster(label)) {
+                continue;
             }
-            // 请求上传数据
-            if (bodyLabels.isEmpty()) {
-                return;
-            }
-            TcpUpGetRosters.Body upBody = new TcpUpGetRosters.Body();
-            upBody.labels = bodyLabels;
-            requestContactRosters(upBody);
-        }
+            TcpUpGetRosters.Label bodyLabel = new TcpUpGetRosters.Label();
+            bodyLabel.labelId = label.labelId;
+            bodyLabel.ver = 1L;
+            bodyLabels.add(bodyLabel);
+        }
+        // 请求上传数据
+        if (bodyLabels.isEmpty()) {
+            return;
+        }
+        TcpUpGetRosters.Body upBody = new TcpUpGetRosters.Body();
+        upBody.labels = bodyLabels;
+        requestContactRosters(upBody);
     }
 
 
